Picking a whole team on the people screen takes one tap per person, even though people are already grouped under titles. Tapping a title does nothing, and the title does not say how many of its people are ticked.

A tap on a title should tick everyone under it, or untick them all when the whole group is already ticked. Each title should show its ticked and total counts and what a tap will do. The "完成" button should also have its active color from the start when the caller passes in a selection. The returned result keeps its form.

The screen already has everything a group selection needs except the action itself. Titles sit in group_list, the people under each title sit at the same position in item_list, and the ticks live in map as person id to real name. The group click listener, however, only returns true. That keeps groups from collapsing, but it also means a tap on a title is swallowed with no effect. Anyone who wants a full group has to tap each row in it.

The title row is equally silent about state. getGroupView takes the string from group_list and sets it as the text, so a long group with two ticks looks the same as one with none. Once a title can change many people at once, that matters more: the user should see what a tap is about to do before making it. I therefore want the count and the action on the title, not just a hidden gesture.

A related gap concerns the title button. Its color is set only inside the row's click code: "#1f8fdf" when a person is ticked, "#333333" when the last tick goes. initData copies the caller's selection into map and goes straight on to requestData without touching the color. Suppose the caller passes ids "8" and "12". The button gets no active color, and if the user unticks "8", map still holds one entry, so the size check fails and the color is again left alone. The button then claims nothing is selected while one person still is.

The cause is the same in both cases: the rules for changing the selection are written inside one row's click listener, mixed with that row's checkbox. A group action would have to copy them, and the copy would have to handle the color and the rebind as well. I prefer to lift the toggle out into methods on the activity, give both entry points one common step that follows any change, and let initData use the color part of it.

For the group tap, the rule is that a group where everyone is ticked gets cleared, and any other group gets completed. The alternative is to flip each person individually, but on a half-ticked group that would swap the ticked and unticked halves, which is almost never what someone wants. Completing first also means a second tap always gives a clean group, so there is an easy way back to empty.

Take a group with ids "7", "8" and "9", where map holds only "8". Today a tap on its title returns true and map still holds only "8". With the new behavior the title first reads the group name followed by "1/3" and "全选". After the tap map holds all three ids, and the title shows "3/3" and "取消全选". A second tap removes the three ids, and if nothing else was selected the button goes back to "#333333".

When completing a group I only put people who are not in map yet. The entry for "8" in that example may have come from the caller with its own name text, and there is no reason for a group tap to rewrite it. A row tap behaves the same way in practice, because a ticked person is removed by a tap and never written over.

Ids are shared across groups, and that has a consequence worth accepting openly. If "9" also appears under a second title, clearing the first group unticks "9" there too, and the second title's count drops by one. This already happens when a single row is unticked, since map has one entry per id. Tracking ticks per group would need a different result shape, and the result is what callers consume.

A selection passed in may also include someone who is in no loaded group. Clearing a group only removes the ids of its own people, so such an entry survives and is still returned. The button stays in its active color in that case, which is right because map is not empty. Calling map.clear() on a full group would be shorter but would silently drop those people, along with everyone ticked in other groups.

An empty group needs a decision. With zero people, the ticked count equals the total, so a naive check would label it as fully ticked and offer to untick nobody. I return just the plain title for it and ignore taps. The title string needs care as well: setText accepts null today, whereas a SpannableStringBuilder built from null would throw, so a missing title has to become an empty string before the count is appended.

For presentation I stay with the existing title TextView and use spans to color the count and the action word. A checkbox in the header would be more conventional, but it would need a change to the group row layout, and a focusable checkbox there can stop group clicks from reaching the list. Whether the title view has room for the extra text on narrow screens still has to be checked on a device, since the suffix adds a few characters to every title.

The row listener currently reads itemHolder.checkbox.isChecked() to decide the direction. I move that decision to map.containsKey, because map is what gets returned and the checkbox is only a drawing of it. The direct setChecked calls can go too: the listener already ends with notifyDataSetChanged, and binding a row recomputes its tick from map. That same rebind now refreshes the title counts, so a row tap and a group tap update the screen identically.

At startup I set the button color only when the incoming selection is non-empty. With nothing passed in, the button keeps whatever color the title bar gives it, so that case looks as it does now. PublishSafetyProblemActivity and SetTaskTypeActivity both open this screen with an Intent, and neither needs to change: the selection still goes back as id to real name, only it can now be filled faster.

Tests should pin the group rule on none, some and all ticked, and check that completing a group leaves an existing entry's name alone. They should also cover an id present in two groups, an entry outside every group surviving a clear, an empty group ignoring the tap and showing only its title, and a null title not throwing. For the button, the cases are an incoming selection giving the active color immediately, that color holding while one of two people is unticked, and the inactive color returning with the last one. The group listener must still return true, or a tap would collapse the group as well as tick it.

@@ -2,9 +2,11 @@
  * Lets the user tick people, grouped under titles, and returns the ticks to the caller. It reads a
  * project id, a node id, a mode flag and an earlier selection from the launching intent, then
  * posts a request to one of two endpoints. The reply fills the parallel group_list and item_list,
- * and every group is expanded. Tapping a row toggles that person's id in map, as id to real name,
- * and the "完成" title button sends map back under "data" with RESULT_OK. The adapter reads these
- * three fields directly and holds no copies, so they must be set before requestData runs.
+ * and every group is expanded. Tapping a row toggles that person's id in map, as id to real name.
+ * Tapping a group title ticks everyone in the group, or unticks them all when the whole group is
+ * already ticked, and the title shows how many are ticked. The "完成" title button sends map back
+ * under "data" with RESULT_OK. The adapter reads these three fields directly and holds no copies,
+ * so they must be set before requestData runs.
  */
 package com.altavik.module.project;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,17 @@
 
 public class CallPersonActivity extends BaseActivity {
 
+    /**
+     * Text colors of the "完成" title button: inactive while nobody is ticked, active otherwise.
+     * The active color also marks the select-all action in the group titles.
+     */
+    private static final int COLOR_INACTIVE = Color.parseColor("#333333");
+    private static final int COLOR_ACTIVE = Color.parseColor("#1f8fdf");
+    /**
+     * Color of the ticked/total count that follows a group title.
+     */
+    private static final int COLOR_GROUP_COUNT = Color.parseColor("#999999");
+
     private ExpandableListView mExpandableListView;
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -60,8 +76,8 @@
     private List<List<AuditPersonBean>> item_list = new ArrayList<>();
     private ProjectListExpandableAdapter adapter;
     /**
-     * Current selection keyed by person id with the real name as value; it is both the check-state
-     * source for rows and the activity's result.
+     * Current selection keyed by person id with the real name as value; it is the check-state
+     * source for rows, the source of the counts in group titles, and the activity's result.
      */
     private Map<String, String> map = new HashMap<>();
     private String projectID = "";
@@ -158,6 +174,7 @@
         mExpandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition,long id) {
+                toggleGroup(groupPosition);
                 // Consuming every group click keeps groups from collapsing once requestData has
                 // expanded them.
                 return true;
@@ -184,6 +201,10 @@
         ParcelableMap parcelable = bundle.getParcelable("data");
         if(parcelable != null && parcelable.getMap() != null) {
             map = parcelable.getMap();
+            // People passed in as selected already count, so the title button starts out active.
+            if(map.size() > 0) {
+                refreshTitleButton();
+            }
         }
         requestData();
     }
@@ -258,8 +279,100 @@
     }
 
     /**
+     * Ticks the person if absent from map and unticks them otherwise. Entries are keyed by id, so
+     * the same person listed in two groups shares one entry.
+     */
+    private void togglePerson(AuditPersonBean bean) {
+        if(map.containsKey(bean.getId())) {
+            map.remove(bean.getId());
+        } else {
+            map.put(bean.getId(),bean.getReal_name());
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Unticks everyone in the group when all of them are ticked; otherwise ticks those who are
+     * still missing. Only the ids of this group are touched, so ticks in other groups, and people
+     * passed in by the caller who are in no group, are kept.
+     */
+    private void toggleGroup(int groupPosition) {
+        List<AuditPersonBean> people = item_list.get(groupPosition);
+        if(people.size() == 0) {
+            return;
+        }
+        boolean allTicked = countTicked(people) == people.size();
+        for(AuditPersonBean bean : people) {
+            if(allTicked) {
+                map.remove(bean.getId());
+            } else if(!map.containsKey(bean.getId())) {
+                // Entries that already exist keep the name they were stored with.
+                map.put(bean.getId(),bean.getReal_name());
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Number of rows in the given group whose person is currently in map.
+     */
+    private int countTicked(List<AuditPersonBean> people) {
+        int ticked = 0;
+        for(AuditPersonBean bean : people) {
+            if(map.containsKey(bean.getId())) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
+
+    /**
+     * Builds the text of a group row: the title, the ticked/total count and the action a tap will
+     * perform, for example "标题  1/3  全选". A group without people shows its title only.
+     */
+    private CharSequence buildGroupTitle(int groupPosition) {
+        String title = group_list.get(groupPosition);
+        // The builder does not accept null, unlike TextView.setText.
+        SpannableStringBuilder text = new SpannableStringBuilder(title == null ? "" : title);
+        List<AuditPersonBean> people = item_list.get(groupPosition);
+        int total = people.size();
+        if(total == 0) {
+            return text;
+        }
+        int ticked = countTicked(people);
+
+        int countStart = text.length();
+        text.append("  " + ticked + "/" + total);
+        text.setSpan(new ForegroundColorSpan(COLOR_GROUP_COUNT), countStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int actionStart = text.length();
+        text.append(ticked == total ? "  取消全选" : "  全选");
+        text.setSpan(new ForegroundColorSpan(COLOR_ACTIVE), actionStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Must follow every change of map made by the user. Rebinding all rows updates the group
+     * counts and any other row that shows the same person.
+     */
+    private void onSelectionChanged() {
+        refreshTitleButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colors the "完成" title button by whether anyone is selected.
+     */
+    private void refreshTitleButton() {
+        tvTopRight.setTextColor(map.size() > 0 ? COLOR_ACTIVE : COLOR_INACTIVE);
+    }
+
+    /**
      * Reads the outer group_list, item_list and map live; group position i maps to
-     * item_list.get(i).
+     * item_list.get(i). Both rows and group titles depend on map, so a change to it needs a
+     * notifyDataSetChanged to show.
      */
     class ProjectListExpandableAdapter extends BaseExpandableListAdapter{
         private Context context;
@@ -315,8 +428,8 @@
                 // Recycled group rows reuse the holder stored in their tag.
                 groupHolder = (GroupHolder) convertView.getTag();
             }
-            String title =  group_list.get(groupPosition);
-            groupHolder.title.setText(title);
+            // Rebuilt on every bind, since the count and the action follow the current selection.
+            groupHolder.title.setText(buildGroupTitle(groupPosition));
             return convertView;
         }
 
@@ -355,23 +468,9 @@
             itemHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's current tick decides the toggle; unticking removes the id, and
-                    // when no one is left selected the title button's text color switches back.
-                    if (itemHolder.checkbox.isChecked()) {
-                        itemHolder.checkbox.setChecked(false);
-                        map.remove(bean.getId());
-                        if (map.size() <= 0) {
-                            tvTopRight.setTextColor(Color.parseColor("#333333"));
-                        }
-                    } else {
-                        itemHolder.checkbox.setChecked(true);
-                        // Keyed by id, so the same person listed in two groups shares one entry.
-                        map.put(bean.getId(),bean.getReal_name());
-                        tvTopRight.setTextColor(Color.parseColor("#1f8fdf"));
-                    }
-                    // Rebinds all rows so any other row with the same id picks up the new check
-                    // state.
-                    adapter.notifyDataSetChanged();
+                    // map decides the direction; the rebind that follows draws the new tick here
+                    // and on any other row with the same id.
+                    togglePerson(bean);
                 }
             });
 
